Splash ads can only be started for the three scene ids this manager knows: first launch, return to the foreground and "kaSplash". Any other scene id still starts the splash screen, but with whatever the empty data object holds, so there is no useful placement id and the default 0.85 scale. Host apps that want splashes at other moments, such as a level end or a page change, cannot supply their own placement and fallback ids or scale. They need a way to register extra scenes with their own ids and scale before asking for them, without changing how the built-in scenes behave.

Today showSplash picks the ad configuration by comparing SceneID against fixed strings. "firstSplash" and "kaSplash" get the main placement and fallback ids, and "backToFrontSplash" gets its own ids after the VIP expiry check. "kaSplash" also sets scaleH to 1.0F. Any other scene id falls through both branches. It still starts SplashActivity, but the extras carry whatever a fresh SplashAdDataObj holds. The placement extra is sent as is, the two fallback ids are probably left out because TextUtils.isEmpty guards them, and scaleH stays at 0.85F.

So a caller asking for a new scene gets a splash screen with no usable placement. The only way to add a scene today is to edit this class and hard-code a new branch with new constants. The manager already passes the scene id through as the "scene" extra, so the activity side is probably scene-agnostic. The missing piece is a way for the host app to say which ids and scale belong to a scene name.

I want a small registry on the manager. Each entry is keyed by scene id and holds a placement id, a fallback app id, a fallback slot id and a scale. registerScene(sceneId, placementId, appId, slotId, scaleH) stores an entry, and unregisterScene removes one. showSplash consults the registry only after the three built-in names have been checked, in a new else-if branch behind the "kaSplash" one. That branch copies the stored values into the same SplashAdDataObj and scaleH the rest of the method already sends. The extras, the listener storage and startActivity stay exactly as they are, and SplashActivity sees nothing new in how it is started.

I considered adding an overload of showSplash that takes the ids and scale directly. That would push the ids into every call site, and AdPlatGm forwards a fixed signature of context, SceneID, timeout and listener. A registry fits better. The host configures scenes once at startup, and the existing call path through AdPlatGm keeps working unchanged for both old and new scene names. I also considered letting registration override the built-in scenes. The "backToFrontSplash" branch carries the VIP expiry check, and that check must stay where it is and keep its meaning. Overriding built-in names would invite confusion about whether the check still runs. So registerScene rejects the three built-in ids, and the lookup sits only in the fall-through position, where it cannot affect them.

The stored values need a home. SplashAdDataObj is the natural carrier, but I only know it has a no-argument constructor and the three id fields, and it has no scale. I therefore keep a private static nested class with final fields for the three ids and the scale. At show time I copy from it into a fresh SplashAdDataObj, so nothing shared is mutated between calls. The map is a plain HashMap held as a final field of the singleton. Calls into this manager probably come from the main thread like the activity start itself, so I do not add locking.

Edge cases. An empty or null scene id, or one of the three built-in ids, makes registerScene throw IllegalArgumentException with the offending id in the message. Registering an id a second time replaces the earlier entry. Unregistering an id that was never registered does nothing. A registered scene may leave either fallback id empty. The existing TextUtils.isEmpty guards then leave that extra out, which matches how built-in scenes behave when a constant is empty. An unregistered unknown scene still takes the old path and gets the untouched data object and 0.85F. A null SceneID still fails at the first equals call, as it does today.

Two comments become false and have to be mended. The block comment above the scene branches says any other scene sends whatever SplashAdDataObj starts with. That now holds only for unregistered scenes. The comment above scaleH = 1.0F says scaleH is 0.85 for every scene except "kaSplash", which is no longer true once registered scenes carry their own scale. The new field, the methods and the nested class each get a short doc comment in the file's style. The new map needs java.util.HashMap and java.util.Map imports.

Take two examples. Today showSplash(context, "levelEnd", 3000, listener) starts SplashActivity with the default mPlacementId_splash_all from SplashAdDataObj. It probably sends no fallback ids, sends scaleH 0.85F, and sends scene "levelEnd". After registerScene("levelEnd", "p1", "a1", "s1", 0.9F), the same call sends mPlacementId_splash_all "p1", pangle_app_id "a1", pangle_splash_slot_id "s1" and scaleH 0.9F, with timeout 3000 and scene "levelEnd" as before. A call with "kaSplash" behaves identically before and after, with the main ids and 1.0F. Calling registerScene("kaSplash", ...) throws instead of silently doing nothing.

A test should register a custom scene and check the intent extras for placement, fallback ids and scale. It should check that an unregistered unknown scene still gets 0.85F and no fallback extras, and that unregistering returns a scene to that default. It should check that registering each built-in id, an empty id or a null id throws. It should check that "backToFrontSplash" still returns early without storing the listener when isVipExpire reports false. Finally, it should check that showSplash still stores the listener for a custom scene before starting the activity, so SplashActivity's getListener calls find it.

@@ -12,6 +12,9 @@
 
 import com.mirotro.cmlib.pay.PayMgr;
 import com.peltetor.adlib.ads.SplashAdCustomListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashAdMgr {
 
@@ -28,6 +31,12 @@
      */
     private SplashAdCustomListener mSplashAdListener;
 
+    /**
+     * Extra scenes registered by the host app, keyed by scene id. Only consulted for ids that are
+     * not one of the built-in scenes.
+     */
+    private final Map<String, SceneConfig> mCustomScenes = new HashMap<>();
+
     public static SplashAdMgr getInstance() {
         if (instance == null) {
             instance = new SplashAdMgr();
@@ -39,7 +48,8 @@
         float scaleH = 0.85F;
         SplashAdDataObj dataObj = new SplashAdDataObj();
         // First launch and "kaSplash" use the main ids, and a return to the foreground uses its
-        // own ids; any other scene sends whatever SplashAdDataObj starts with.
+        // own ids; a scene added through registerScene uses its registered ids and scale, and any
+        // other scene sends whatever SplashAdDataObj starts with.
         if (SceneID.equals("firstSplash") || SceneID.equals("backToFrontSplash")) {
             if(SceneID.equals("backToFrontSplash")){
                 boolean isExpire = PayMgr.getInstance().isVipExpire(context);
@@ -59,9 +69,15 @@
             dataObj.mPlacementId_splash_all = AdConstantGm.mPlacementId_splash_all;
             dataObj.pangle_app_id = AdConstantGm.appId;
             dataObj.pangle_splash_slot_id = AdConstantGm.pangle_splash_slot_id;
-            // scaleH is 0.85 for every scene except "kaSplash", where it is 1.0, and it is sent as
-            // an extra.
+            // scaleH is 0.85 for every scene except "kaSplash", where it is 1.0, and registered
+            // scenes, which use their own value; it is sent as an extra.
             scaleH = 1.0F;
+        }else if (mCustomScenes.containsKey(SceneID)) {
+            SceneConfig config = mCustomScenes.get(SceneID);
+            dataObj.mPlacementId_splash_all = config.placementId;
+            dataObj.pangle_app_id = config.appId;
+            dataObj.pangle_splash_slot_id = config.slotId;
+            scaleH = config.scaleH;
         }
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("mPlacementId_splash_all", dataObj.mPlacementId_splash_all);
@@ -84,9 +100,48 @@
         mSplashAdListener = splashAdCustomListener;
     }
 
+    /**
+     * Registers an extra scene that showSplash can start with its own ids and scale. A second
+     * registration of the same id replaces the first. The built-in scene ids cannot be registered.
+     */
+    public void registerScene(String sceneId, String placementId, String appId, String slotId, float scaleH) {
+        if (TextUtils.isEmpty(sceneId) || isBuiltInScene(sceneId)) {
+            throw new IllegalArgumentException("Invalid custom splash scene: " + sceneId);
+        }
+        mCustomScenes.put(sceneId, new SceneConfig(placementId, appId, slotId, scaleH));
+    }
+
+    /**
+     * Removes a registered scene; showSplash then treats it like any other unknown scene.
+     */
+    public void unregisterScene(String sceneId) {
+        mCustomScenes.remove(sceneId);
+    }
+
+    private static boolean isBuiltInScene(String sceneId) {
+        return sceneId.equals("firstSplash") || sceneId.equals("backToFrontSplash") || sceneId.equals("kaSplash");
+    }
+
     public SplashAdCustomListener getListener() {
         return mSplashAdListener;
     }
 
+    /**
+     * Ids and scale stored for one registered scene.
+     */
+    private static class SceneConfig {
+        final String placementId;
+        final String appId;
+        final String slotId;
+        final float scaleH;
+
+        SceneConfig(String placementId, String appId, String slotId, float scaleH) {
+            this.placementId = placementId;
+            this.appId = appId;
+            this.slotId = slotId;
+            this.scaleH = scaleH;
+        }
+    }
+
 
 }
